Links inside the in-app web page that do not use a web scheme are broken. Advert pages often link to the phone dialer, mail, app-store or other app links, and a redirect can lead to one as well. Today every such navigation stays inside the embedded browser, which cannot render it, so the user gets an error page instead of the app that should open. Web links should keep loading in place. Any other scheme should be handed to the app that handles it. If no app takes it, the page should stay as it is and not crash.

At the moment onCreate installs a bare WebViewClient with the comment that it keeps link clicks inside the WebView instead of passing them to a browser. That is true, and for http and https links it is what we want. The trouble is that the default client keeps every navigation in the WebView, whatever its scheme. A WebView only knows how to render web content. When a page on this screen follows a tel:, mailto:, sms: or market: link, or a vendor's app deep link, the WebView tries to load it itself and shows its own unknown-scheme error page. For an advert landing page, sending the user on to another app is often the whole point of the link, so this is a functional bug, not cosmetics.

Here is a concrete case. A page links to "tel:10086". Today the plain client lets the WebView attempt the load, the page is replaced by an error, and the user has to press back. With the fix, the scheme is "tel", which is not a web scheme, so the link goes out as an ACTION_VIEW intent, the dialer opens, and the advert page stays as it was. A link to "https://example.com/a" parses to the scheme "https", so the client answers false and the WebView loads it in place exactly as before. "HTTPS://..." behaves the same, because I compare schemes case-insensitively.

The natural hook is shouldOverrideUrlLoading on an anonymous WebViewClient subclass. I override the String overload rather than the WebResourceRequest one. The request overload only exists from API 24. Its default implementation forwards to the String overload, so that one method covers every API level. Returning false leaves the navigation to the WebView, and returning true means we have taken it over. Server redirects on the main frame also pass through this callback, so a redirect chain that ends in a market: link is handled too.

The file already offers openUrlByBrowser, which builds exactly this ACTION_VIEW intent, so reusing it looks tempting. I don't use it, for two reasons. It adds FLAG_ACTIVITY_NEW_TASK, which is right for its callers that may hold an Application context but needless here, where we are inside an Activity. It also lets ActivityNotFoundException escape, and AdvertUtils calls it directly, so changing its behaviour is out of scope. Instead a small private helper starts the intent from this Activity and catches ActivityNotFoundException. If nothing on the device handles, say, an unusual deep-link scheme, the link is simply ignored and the current page stays usable, rather than taking down the screen.

Deciding what counts as "web" is the edge case that needs care. Besides http and https, the WebView legitimately handles about:, data: and javascript: navigations itself, and pushing those out to another app would be wrong. So those stay in the WebView too. A URL that is null or has no scheme is left to the WebView, which is the current behaviour. That keeps the fix from changing anything for relative or odd inputs. Everything else goes out. I accept that intent: URLs then just travel as a plain ACTION_VIEW and, if no app matches, fall into the caught exception. Parsing them into full intents is a separate piece of work.

The scope is deliberately only navigations that start from within the page. The initial loadUrl of EXTRA_URL does not pass through shouldOverrideUrlLoading, and I leave that call untouched. Callers pass web addresses there today, and the static start methods, the extras and openUrlByBrowser keep their exact behaviour. So the lines in AdvertUtils and its test still compile and see the same component and extras.

Two comments need mending along with the code. The inline comment above setWebViewClient claims that links stay in the WebView instead of going to a browser, and that becomes only half true. The header comment that sums up what onCreate does should also mention that non-web links leave the screen. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

For tests, a Robolectric case can build the activity and grab its WebView client from the shadow. It can then check that shouldOverrideUrlLoading returns false for "https://example.com" and "about:blank" without starting anything. For "tel:123" it should return true, and the next started activity should be ACTION_VIEW with data "tel:123". Another case should check that a scheme with no resolving activity returns true and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in its own screen. start() packs URL, title and an optional param into the
  * Intent, and onCreate builds a vertical layout in code: a centred title over a WebView that takes
- * the remaining height, then loads the URL. openUrlByBrowser hands the URL to whatever app handles
- * ACTION_VIEW instead.
+ * the remaining height, then loads the URL. Web links clicked in the page load in place; links with
+ * any other scheme (dialer, mail, app-store and other app links) are handed to the app that takes
+ * them. openUrlByBrowser hands the URL to whatever app handles ACTION_VIEW instead.
  */
 package cn.vellavex.h5lib.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,12 +70,45 @@
 
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. Other schemes cannot be
+        // rendered by a WebView, so they go to whatever app handles them. The String overload is the
+        // one every API level reaches; the request overload forwards to it by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         // Height 0 with weight 1 gives the WebView all the height left below the title.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * Schemes the WebView renders itself; anything else is handed to another app.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or malformed: leave it to the WebView, as before.
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; keep the current page rather than crash.
+        }
+    }
 }
